Once the main menu is confirmed, the title screen plays its logo and splash sequence of roughly five seconds, and nothing can shorten it: every key is ignored until the sequence hands off to the menu. A player who restarts the game often has to sit through the blank pause, the logo and both splash images each time. Pressing the soft key or 5 during the sequence should end the current stage at once and move on to the next one. Pressing during the last image should leave for the menu. The language list and the main menu must behave exactly as they do today.

Confirming the main menu with the soft key clears transitionDone and active together. From then on update only measures time: it sets currentTime and then elapsed to currentTime minus lastTime. paint picks what to draw from a chain of strict comparisons on elapsed. Nothing is drawn up to 500 ms. The logo shows on black up to 2000 ms, the fortune image up to 3500 ms and the seas image up to 5000 ms. Past 5000 ms paint calls releaseImages and GameView.showMenu. onKey begins with "if (!active) return;", and its comment says outright that the sequence cannot be interrupted. So the player waits the full time on every start, and no key helps.

The clock is easy to steer. elapsed is never counted up on its own. Each frame it is recomputed from lastTime, which the final main-menu paint stamped. To jump forward in the timeline I can move lastTime back: set it to the current time minus the target elapsed. The next update then measures that target, and paint draws the matching stage. Nothing about how update or render behave in the logo phase has to change.

The other route the code suggests is a separate "skip" flag that paint would check before the elapsed chain, or forcing elapsed straight past 5000 to end the whole sequence at once. A flag would only support skipping to the end, and it would put a second source of truth next to the timer. Ending everything on one press throws away the images a player might want to see. Skipping one stage per press keeps the sequence intact and makes each press predictable. Moving lastTime does that with no new state beyond the stage boundaries themselves.

Those boundaries are currently literals scattered through the if chain in paint. The skip logic needs the same numbers. If they are kept twice, the two copies will drift the first time someone retimes a splash. So I am moving them into one table, LOGO_STAGE_ENDS, holding 500, 2000, 3500 and 5000. A small static helper, logoStage, counts how many of those ends the given time is strictly greater than. That gives 0 for the blank pause, 1 for the logo, 2 for fortune, 3 for seas and 4 once the sequence is over. paint then switches on that number through named constants from LOGO_BLANK to LOGO_DONE instead of repeating the comparisons.

The helper uses "time > end", matching the old chain's strict comparisons, so paint draws the same thing at every elapsed value as before. At elapsed 500 the old chain drew nothing, because 500 > 500 is false. The new count is also 0 there, so nothing is drawn. At 501 both give the logo. At 5000 both show the seas image, and only at 5001 do both release the images and call showMenu. The switch cases reproduce the old bodies exactly: the same drawImage calls, the same black fillRect under the logo, and the same return after showMenu. The blank stage falls to default and draws nothing.

skipLogoStage reads the time itself instead of trusting elapsed. If the key arrives before update has run in the logo phase, elapsed would be stale; now minus lastTime is always current. It finds the current stage and returns if the sequence is already done, so a late press after the last boundary does nothing. Otherwise it sets lastTime to now minus that stage's end minus one. The next measured elapsed is then one millisecond past the boundary, which the strict comparison needs. It also refreshes elapsed right away, so a paint that lands before the next update already sees the new stage.

Two examples make this concrete. Say the player presses the soft key at elapsed 1200. Today nothing happens, and the fortune image appears about 800 ms later, once elapsed passes 2000. With the change, the stage at 1200 is 1, so lastTime becomes now minus 2001. The next paint sees elapsed 2001 and draws the fortune image immediately, and the seas image follows 1500 ms later on the normal schedule. Now say the press comes at 4000, during the seas image. The stage is 3, lastTime becomes now minus 5001, and the next paint releases the images and calls GameView.showMenu.

The key handling sits at the top of onKey. active is false exactly when the main menu has been confirmed, and that moment is also when the logo phase begins, so no new flag is needed to recognise the phase. Instead of returning at once, the !active branch calls skipLogoStage when the key is -7 or Canvas.KEY_NUM5, and then returns. Every other key is still ignored after confirmation. That matters because up and down would otherwise still flip MusicPlayer.enabled behind the splash. The language list and main menu paths below are untouched.

I chose the soft key because it is the key that confirmed the menu, so a player who keeps pressing it moves through the sequence naturally. 5 is the usual select key on the keypad. I am not adding the fire key code, to stay with what the screen already listens for. Canvas is already imported, so KEY_NUM5 needs no new import.

One consequence of reusing the soft key: if a player presses it twice quickly on the main menu, the second press lands in the logo phase and skips the 500 ms blank pause straight to the logo. I think that is the right reading of a double press, and it cannot skip more than one stage per press.

There is a small ordering question. onKey probably runs on the event thread, while paint and update run in the game loop. If the confirm press and a skip press arrive while a main-menu paint is still in progress, that paint's lastTime stamp could land after the skip and undo it. The worst outcome is that one press has no effect, which is no worse than today. The lastTime and elapsed writes are plain longs touched by one key handler, so I will not add locking to a screen that has none.

Several comments become false and must be mended. The class header says the logo phase only measures time; it now also needs to say the soft key or 5 skips a stage. The elapsed field comment should say that a skip moves lastTime back. The active field comment claims onKey ignores every key afterwards. The onKey comments say the sequence cannot be interrupted and that confirming "locks out keys". The paint note on stamping lastTime should say that skips move the stamp back in the logo phase. The timeline comment moves into the done case and mentions that a skip ends a stage early.

Callers see nothing different. selected keeps its name, type and meaning, so the stored language, the menu screens and the language tests keep working. The constructor, update, render, releaseImages and the scaling helper are unchanged. Without a key press, the timing and drawing of the sequence match the old code millisecond for millisecond.

A test should pin down several things. Pressing the soft key during each stage advances to exactly the next stage. Pressing during the seas image hands off to the menu on the next paint. Up and down after confirmation still leave MusicPlayer.enabled alone. With no presses, the boundaries still fall at 500, 2000, 3500 and 5000 under the strict comparison. logoStage is easy to check directly at 500, 501, 5000 and 5001.

@@ -5,7 +5,8 @@
  * true is the main menu, and both false is the logo sequence, during which update only measures
  * time and render draws nothing. onKey moves the choice or advances the phase, update slides the
  * panel and moves the models, render draws the models, and paint draws the 2D layer and animates
- * the logo and text.
+ * the logo and text. In the logo sequence the soft key or 5 ends the current stage early, so the
+ * splash images can be skipped one at a time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -35,9 +36,22 @@
 
     /**
      * Milliseconds since lastTime, measured only in the logo phase. lastTime is last set by the
-     * final main-menu paint, so the logo timeline starts when that menu is left.
+     * final main-menu paint, so the logo timeline starts when that menu is left. A skip key moves
+     * lastTime back so that elapsed lands just past the end of the current stage.
      */
     private long elapsed = 0L;
+    /**
+     * End of each logo stage in milliseconds of elapsed: nothing is drawn up to the first, then
+     * the logo on black, the fortune image and the seas image each last until the next end. Past
+     * the last end the sequence is over.
+     */
+    private static final long[] LOGO_STAGE_ENDS = {500L, 2000L, 3500L, 5000L};
+    /** Logo stages as counted by logoStage: blank, logo on black, fortune, seas, then done. */
+    private static final int LOGO_BLANK = 0;
+    private static final int LOGO_MOBI = 1;
+    private static final int LOGO_FORTUNE = 2;
+    private static final int LOGO_SEAS = 3;
+    private static final int LOGO_DONE = 4;
     /**
      * Menu panel x offset: update adds 8 per frame from -40 and clamps at 16, so the slide takes 7
      * frames.
@@ -45,7 +59,8 @@
     private short slideX = -40;
     private boolean transitionDone = false;
     /**
-     * Cleared once the main menu is confirmed; after that onKey ignores every key.
+     * Cleared once the main menu is confirmed; after that onKey ignores every key except the soft
+     * key and 5, which skip the current logo stage.
      */
     private boolean active = true;
     private boolean menuMode = true;
@@ -259,27 +274,35 @@
             }
 
             // Stamps every main-menu frame, so in the logo phase elapsed counts from the last
-            // frame of this menu.
+            // frame of this menu, unless a skip key has since moved lastTime back.
             lastTime = System.currentTimeMillis();
         } else {
             // Splash screen sequence
-            if (elapsed > 5000L) {
-                // After 5 s the images are dropped and control passes to the menu. Before 500 ms
-                // nothing is drawn; then the logo shows on black until 2 s, the fortune image
-                // until 3.5 s and the seas image until 5 s.
-                releaseImages();
-                GameView.showMenu();
-                return;
-            } else if (elapsed > 3500L) {
-                graphics.drawImage(seasImage, 0, 0, 0);
-            } else if (elapsed > 2000L) {
-                graphics.drawImage(fortuneImage, 0, 0, 0);
-            } else if (elapsed > 500L) {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, screenWidth, screenHeight);
-                graphics.drawImage(mobiImage,
-                        (screenWidth >> 1) - 88,
-                        (screenHeight >> 1) - 28, 0);
+            switch (logoStage(elapsed)) {
+                case LOGO_DONE:
+                    // After 5 s the images are dropped and control passes to the menu. Before
+                    // 500 ms nothing is drawn; then the logo shows on black until 2 s, the
+                    // fortune image until 3.5 s and the seas image until 5 s. A skip key ends
+                    // the current stage early.
+                    releaseImages();
+                    GameView.showMenu();
+                    return;
+                case LOGO_SEAS:
+                    graphics.drawImage(seasImage, 0, 0, 0);
+                    break;
+                case LOGO_FORTUNE:
+                    graphics.drawImage(fortuneImage, 0, 0, 0);
+                    break;
+                case LOGO_MOBI:
+                    graphics.setColor(0);
+                    graphics.fillRect(0, 0, screenWidth, screenHeight);
+                    graphics.drawImage(mobiImage,
+                            (screenWidth >> 1) - 88,
+                            (screenHeight >> 1) - 28, 0);
+                    break;
+                case LOGO_BLANK:
+                default:
+                    break;
             }
         }
     }
@@ -335,12 +358,41 @@
         return Image.createRGBImage(dstPixels, targetW, targetH, false);
     }
 
+    /**
+     * Number of logo stages that have ended by the given elapsed time, from LOGO_BLANK while
+     * nothing is drawn up to LOGO_DONE once the sequence is over. Each end is passed only when the
+     * time is strictly greater than it.
+     */
+    private static int logoStage(long time) {
+        int stage = 0;
+        while (stage < LOGO_STAGE_ENDS.length && time > LOGO_STAGE_ENDS[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Ends the current logo stage at once by moving lastTime back, so the next measured elapsed
+     * is one millisecond past that stage's end and paint shows the following stage. Does nothing
+     * once the sequence is over.
+     */
+    private void skipLogoStage() {
+        long now = System.currentTimeMillis();
+        int stage = logoStage(now - lastTime);
+        if (stage >= LOGO_STAGE_ENDS.length) return;
+        lastTime = now - LOGO_STAGE_ENDS[stage] - 1L;
+        elapsed = now - lastTime;
+    }
+
     public final void onEnter() {}
 
     protected final void onKey(int key) {
-        // After the main menu is confirmed, keys are ignored, so the logo sequence cannot be
-        // interrupted.
-        if (!active) return;
+        // After the main menu is confirmed, the music choice is locked and the only keys that
+        // still count are the soft key and 5, which end the current logo stage early.
+        if (!active) {
+            if (key == -7 || key == Canvas.KEY_NUM5) skipLogoStage();
+            return;
+        }
 
         switch (key) {
             case -1:  // up
@@ -367,7 +419,7 @@
 
             // From the language list this key loads the chosen strings, enters the main menu and
             // restarts the panel slide from -40. From the main menu it enters the logo phase and
-            // locks out keys.
+            // locks out every key but the ones that skip a logo stage.
             case -7:  // soft key
                 if (menuMode) {
                     largeText.loadLanguage(selected);
